An execution priority code can be turned into its name, but nothing turns a name back into its code. Anyone who reads a priority as text, from a setting or typed input, has to repeat the four names and their numbers elsewhere, where they can drift apart. The class should offer that reverse lookup, and a name it does not know must be refused rather than mistaken for a valid priority.

The static `toString(int)` goes only one way: it takes a key, looks it up in `enumList`, and returns the name, or an empty string when there is none. The header comment even says the table serves display only. So `toString(2)` gives `exec_interrupt`, but a caller holding the text `exec_interrupt` has no way here to get 2 back. The pairing of names and codes already lives in this table, so the reverse lookup belongs beside it, as a static `fromName(String)` that returns an int.

I don't want a second table keyed by name, because that would bring back the duplication I am trying to avoid. With four entries, walking the codes from `exec_undefined` to `exec_diagnostics` and comparing each `toString(key)` with the given name is enough, and the two directions cannot disagree. It also handles the awkward case of an empty string. `toString(7)` returns an empty name, but the loop never asks for codes outside the four, so an empty input matches nothing.

An unknown name needs a clear outcome. Returning 0 would be wrong, since 0 is `exec_undefined`, a real code and also the value of a default-constructed object, so a typing error would pass for a deliberate choice. Returning -1 would invite someone to store it in an object and send it on. I throw an `IllegalArgumentException` that carries the offending text. Matching is exact, so `Exec_Normal` is refused as well; loosening that later is easy, tightening it is not. A null name compares unequal to every entry and ends in the same exception.

The lazy fill needs attention too. At present `initialized` becomes true before the first `put`, so a second thread arriving in that moment can skip the block and read a table that is still partly empty. For display that costs a blank name at worst, but with the new lookup a perfectly good name could be rejected. Filling the table in a static initializer closes that window, because class initialization completes before another thread can use the methods. Making `toString(int)` synchronized would also work, but it would put a lock on every call for the sake of four constant entries. The `initialized` flag then has no purpose and goes away, and the comment about filling on the first call has to go with it.

Results of `toString(int)` stay as they are: `toString(0)` still returns `exec_undefined` and `toString(7)` still returns an empty string. A test should pin those two, check that each code from 0 to 3 survives a trip through `toString(int)` and `fromName`, and confirm that `exec_interrupt` gives 2. It should also check that an empty string, null and a misspelt name such as `exec_norml` each raise the exception. The header comment needs rewording, since the table no longer serves display alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an execution priority code from 0 to 3 as an int that crosses XDR unchanged. The static
- * name table behind toString(int) serves display only. Both instance toString overloads share that
- * lookup, so a code outside 0 to 3 decodes without error and prints as an empty name.
+ * name table behind toString(int) serves display and, through fromName(String), the way back from
+ * a name to its code. Both instance toString overloads share the toString(int) lookup, so a code
+ * outside 0 to 3 decodes without error and prints as an empty name.
  */
 package com.cymelia.controller.rpc;
 
@@ -35,22 +36,35 @@
 
 	// -------------------------------------------------------------------------
 	private static Hashtable enumList = new Hashtable(4);
-	private static boolean initialized = false;
+
+	// Filled when the class is initialized, so both lookups always see all four names.
+	static {
+		enumList.put(0, "exec_undefined");
+		enumList.put(1, "exec_normal");
+		enumList.put(2, "exec_interrupt");
+		enumList.put(3, "exec_diagnostics");
+	}
 
 	/**
-	 * Fills the four names on the first call. toString(0) returns exec_undefined, which is also
+	 * Returns an empty name for an unknown code. toString(0) returns exec_undefined, which is also
 	 * the value of a default-constructed object because an int field starts at 0.
 	 */
 	public static String toString(int key) {
-		if (!initialized) {
-			initialized = true;
-			enumList.put(0, "exec_undefined");
-			enumList.put(1, "exec_normal");
-			enumList.put(2, "exec_interrupt");
-			enumList.put(3, "exec_diagnostics");
-		}
 		String result = (String) enumList.get(key);
 		return (result != null) ? result : "";
+	}
+
+	/**
+	 * Returns the code whose name is exactly the given one. Any other text, including null and the
+	 * empty name, is refused with an IllegalArgumentException.
+	 */
+	public static int fromName(String name) {
+		for (int key = exec_undefined; key <= exec_diagnostics; key++) {
+			if (toString(key).equals(name)) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("Unknown execution priority: " + name);
 	}
 
 	// -------------------------------------------------------------------------
